The remark length test only counts what is left in the field after over-long input. It would not notice if the wrong part of the text were kept, and it never saves a remark that long. Please have the tests pin down that the beginning of an over-long remark is what survives, and that a remark of exactly 300 characters is accepted and appears whole in the list.

The remarks test types thirty-one copies of a ten-character string, 310 characters in all, and then asserts only that the field holds 300. That fixes the size of the cap but says nothing about which characters are kept. The long input is also never submitted: the comment after the count says that the remark saved is a second, short text. So the cap is checked in the dialog alone, and a remark that uses the full allowance never gets as far as the list.

Comparing the field's text with an expected string is the obvious sharpening, but the present input makes that comparison weak. The text repeats every ten characters, so its first 300 and its last 300 are the same string. A field that dropped the beginning and kept the end would pass both the count and a text comparison. The input therefore needs an ending that differs from its body: 300 characters that fit, followed by ten others. The total is still 310, so the existing case keeps its size and its count of 300, and the text comparison now tells the two ends apart.

For example, with the present input, keeping the beginning or the end gives a length of 300 and identical text either way. With the new input, keeping the beginning gives exactly the 300-character body, while keeping the end gives a string that lacks the body's first ten characters and finishes with the overflow. The count is 300 in both cases, but only the first equals the expected text. The other side of the boundary matters as well: an input of exactly 300 characters should come through uncut, and the present lines never try it.

I put saving at the cap in a test of its own instead of lengthening the existing one. The existing test goes on to save the short remark and follow the link to the records, and an extra stored remark in the middle would change its expected list. The new case opens the remarks the same way, types the 300-character text, checks that the field has it unchanged, submits with the same button and expects it above the remark that is already there. Both tests need the same long string, so a small private helper builds it, which also replaces the inline loop. I keep a StringBuilder loop there, since the project's Java level probably predates a built-in string repeat.

What the tests should pin down is the content as well as the count: the beginning survives over-long input, 300 characters fit, and those 300 appear whole at the top of the list. One thing still has to be checked when this runs: the new case assumes that the test server accepts a remark of full length. That probably holds, since the dialog lets the user enter one, and if it does not, the mismatch between dialog and server is worth knowing about.

@@ -79,13 +79,10 @@
         assertEquals(Arrays.asList("客户预算有限，月薪不超过8000"), texts("tv_content"));
 
         tapTitleRight();
-        StringBuilder tooLong = new StringBuilder();
-        // Thirty-one copies of a ten-character string give 310 characters, ten over the cap, and
-        // the field keeps 300.
-        for (int i = 0; i < 31; i++) {
-            tooLong.append("一二三四五六七八九十");
-        }
-        host.type("edit", tooLong.toString());
+        // Ten characters follow the 300 that fit, 310 in all. The ending differs from the rest, so
+        // the text shows that the field keeps the beginning and drops the end.
+        host.type("edit", remarkAtCap() + "超出上限的文字不保留");
+        assertEquals(remarkAtCap(), ((EditText) host.find("edit")).getText().toString());
         assertEquals(300, ((EditText) host.find("edit")).getText().length());
         // The saved remark is this second text, as the list shows; the earlier long input is not
         // stored.
@@ -98,4 +95,26 @@
         assertTrue(fragment() instanceof ServiceHistoryFragment);
         assertEquals(Arrays.asList("已电话沟通，约下周一面试", "希望厨师尽快到岗"), texts("tv_content"));
     }
+
+    /** A remark of exactly 300 characters is not cut, and is saved and listed whole. */
+    @Test
+    public void savesARemarkAtTheCap() {
+        openMyService();
+        host.tap("tv_remark");
+
+        tapTitleRight();
+        host.type("edit", remarkAtCap());
+        assertEquals(remarkAtCap(), ((EditText) host.find("edit")).getText().toString());
+        host.tap("button2");
+        assertEquals(Arrays.asList(remarkAtCap(), "客户预算有限，月薪不超过8000"), texts("tv_content"));
+    }
+
+    /** The longest remark the field takes: thirty copies of a ten-character string. */
+    private static String remarkAtCap() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append("一二三四五六七八九十");
+        }
+        return text.toString();
+    }
 }
